When a getChildren or apply request fails on the network, the screen that asked gets only s false and one fixed message, whatever went wrong. It cannot tell a timeout from a missing connection or from an HTTP error the server sent back. That matters most for joining a school, because an application that timed out may already have been received. The returned failure should also say which of these happened, or that it was something else, and give the HTTP status when there is one. The existing s value and message must stay as they are, for both commands.

Both error handlers do the same thing today. They log the VolleyError, build a map with s set to false and m set to 网络连接异常, and hand it to returnMsgActivity with the cmdId and stamp. The error object goes no further than the log line, so everything Volley knows about the failure is lost at that point.

The shared shape is deliberate: the header comment says the receiver gets the same map shape whether the request failed or the server refused, and the comment in the first handler says a dropped connection can be treated like a rejected request. That is convenient for a screen that only shows m. It leaves nothing for a screen that wants to react differently, short of comparing the message text, and even that does not separate one kind of network failure from another.

The difference has practical weight for apply. With no connection, offering to try again is reasonable. After a timeout the request may well have reached the server, so the screen would do better to check before sending a second application. An HTTP error is different again, since the server did answer and the user's own connection is probably fine. FindDetailFragment sends both commands through doAsyncCommnad, so the same distinction serves one screen in two places.

I want to add to the map and leave what is there alone. Replacing m with a different text per cause would be the shortest route, but it would change what users read now and would still make code depend on display strings. Changing the type or value of s would break any receiver that parses it. An extra key is safe for a receiver that does not look for it. So s and m keep their values, KEY_NET_ERROR carries the kind of failure, and KEY_NET_STATUS carries the status code when one exists.

The kinds are strings held in public constants, so a receiver can compare against a name and a logged map still reads well. An enum would also work, but these maps hold plain values under short string keys, and strings fit that better. The keys are netError and netStatus, longer than the one-letter fields the server uses, which makes a clash with a server field unlikely. That the server never sends those two names itself is an assumption worth checking once against real replies.

The classification rests on what Volley already supplies. If networkResponse is set, the server answered, so the kind is http and the status code comes from that response. I test this first because an actual answer is stronger evidence than the class of the error. After that a TimeoutError gives timeout and a NoConnectionError gives noConnection. The remainder gives other, which takes in a body Volley could not parse: that error normally arrives with no networkResponse attached.

Two examples show the effect. For an HTTP 500, the present handlers return s=false and m=网络连接异常. The new ones return those two entries plus netError=http and netStatus=500. For a TimeoutError without a response, the present result is exactly the same two entries as for the 500, which is the whole problem. The new result adds netError=timeout and has no netStatus, so the two cases can at last be told apart.

There are limits to state honestly in the comments. A timeout does not prove that the server processed the request, only that no reply came in time, so the constant is documented as leaving the outcome unknown. Volley can also report a NoConnectionError for some connections that break partway, so noConnection should be read as Volley's verdict and not as a guarantee that nothing was sent. I also leave netStatus out when there is no response, because a placeholder such as 0 would invite someone to treat it as a real code.

The two handlers build identical maps, so adding the classification to each would double a block that has to stay in step. One private static method that takes the VolleyError and returns the finished map keeps both commands consistent, and each handler shrinks to its log line and the call to returnMsgActivity. The explanation of why s and m mirror the server's fields moves into that method with the code it describes. The header comment also needs to mention the two extra entries, since it documents what the receiver gets.

I considered putting the raw VolleyError into the map so that receivers could inspect it. That would tie every screen to Volley's classes, and the map probably crosses a component boundary on its way back, where an exception carrying a response body is an awkward passenger. A short string and an integer avoid both concerns.

A test should feed each handler a TimeoutError, a NoConnectionError, an error carrying a response with status 500, and a plain VolleyError. It should expect timeout, noConnection, http and other in that order, with netStatus present only for the third and equal to 500. Every case should also assert that s is false, that m is still the present text, and that cmdId and stamp come back as they were sent. Running the set for both getChildren and apply guards against the two commands drifting apart.

@@ -2,13 +2,17 @@
  * Handles two school-joining commands, getChildren and apply, each keyed by a school code. Each
  * command issues a Volley GET and passes the reply map back through returnMsgActivity with the
  * original cmdId and stamp. Network failures become a map with s false and a fixed message, so the
- * receiver gets the same shape whether the request failed or the server refused. For getChildren,
- * a successful reply with f true has its d list turned into Child objects before it is returned.
+ * receiver gets the same shape whether the request failed or the server refused. A failure map also
+ * holds KEY_NET_ERROR, which says how the request failed, and KEY_NET_STATUS when the server
+ * answered with an HTTP error. For getChildren, a successful reply with f true has its d list
+ * turned into Child objects before it is returned.
  */
 package com.altelix.aikanbaobei.service;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +23,22 @@
 import java.util.HashMap;
 
 public class ApplySchoolService extends ReLoginService {
+    // Key of the failure kind, one of the NET_ERROR_ values below. It is only added to the map
+    // built for a failed request.
+    public static final String KEY_NET_ERROR = "netError";
+    // Key of the HTTP status code, an Integer; present only together with NET_ERROR_HTTP.
+    public static final String KEY_NET_STATUS = "netStatus";
+
+    // No reply came in time. The server may still have received the request, so an apply that ends
+    // this way has an unknown outcome.
+    public static final String NET_ERROR_TIMEOUT = "timeout";
+    // Volley reported that there was no connection.
+    public static final String NET_ERROR_NO_CONNECTION = "noConnection";
+    // The server answered, but with an HTTP error.
+    public static final String NET_ERROR_HTTP = "http";
+    // Any other failure, such as a reply that could not be parsed.
+    public static final String NET_ERROR_OTHER = "other";
+
     @Override
     protected void executeCommand(final String cmdId, HashMap param, final long stamp) {
         super.executeCommand(cmdId, param, stamp);
@@ -34,12 +54,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("error",volleyError.toString());
-                    // The error map copies the server's s/m fields, so the receiver can treat a
-                    // dropped connection like a rejected request.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("s", false);
-                    map.put("m", "网络连接异常");
-                    returnMsgActivity(cmdId, map, stamp);
+                    returnMsgActivity(cmdId, buildFailureMap(volleyError), stamp);
                 }
 
                 @Override
@@ -83,10 +98,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("error",volleyError.toString());
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("s", false);
-                    map.put("m", "网络连接异常");
-                    returnMsgActivity(cmdId, map, stamp);
+                    returnMsgActivity(cmdId, buildFailureMap(volleyError), stamp);
                 }
 
                 @Override
@@ -99,4 +111,25 @@
             });
         }
     }
+
+    // The failure map copies the server's s/m fields, so the receiver can treat a dropped
+    // connection like a rejected request. KEY_NET_ERROR is there for a receiver that needs to
+    // tell the causes apart.
+    private static HashMap<String, Object> buildFailureMap(VolleyError volleyError) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("s", false);
+        map.put("m", "网络连接异常");
+        // An attached response means the server did answer, so it decides before the error type.
+        if (volleyError.networkResponse != null) {
+            map.put(KEY_NET_ERROR, NET_ERROR_HTTP);
+            map.put(KEY_NET_STATUS, volleyError.networkResponse.statusCode);
+        } else if (volleyError instanceof TimeoutError) {
+            map.put(KEY_NET_ERROR, NET_ERROR_TIMEOUT);
+        } else if (volleyError instanceof NoConnectionError) {
+            map.put(KEY_NET_ERROR, NET_ERROR_NO_CONNECTION);
+        } else {
+            map.put(KEY_NET_ERROR, NET_ERROR_OTHER);
+        }
+        return map;
+    }
 }
